On the guest login screen, an OAuth sign-in that the user has moved on from stays alive. After someone picks a provider and then chooses email, phone, sign-up, Facebook, Google or another provider, the first choice can still open its authorization page late, or still be waiting for a code and act on one meant for a newer attempt. The latest choice should be the only one that counts: an abandoned OAuth attempt must neither open its page nor log in with a code, and repeated taps on one provider should open its page once. Logins already under way stay untouched.

OAuth is the only login on this screen with a long gap in the middle. oAuthClicked starts work on the IO dispatcher, a response comes back through navigateToOAuthScreen, the authorization page opens, and a coroutine in viewModelScope then suspends in first() until a code arrives. Nothing keeps hold of that coroutine, and nothing records which provider the user asked for last. Once started, an attempt ends only when a code arrives, when the flow ends, or when the view model is cleared.

That leaves two windows. The first lies between the tap and the response. Say the user taps a provider titled "Staff" and then taps email before the response is in. Today dispatch calls router.navigateToEmail() and does nothing else, so when the response arrives navigateToOAuthScreen calls router.navigateToOAuthLogin regardless, and the page appears over whatever the user has moved on to.

The second window lies between opening the page and receiving a code. The user opens "Staff", backs out, and taps "Members". The "Staff" coroutine is still collecting when the "Members" one begins, so there are two waits for one code. If the router's flow delivers to every collector, a code "abc" leads to oauthLogin("abc") twice; if it delivers to just one, the stale wait may be the one that takes it. Which of these holds depends on the router and still has to be checked, but neither is a state I want to rely on.

The rule I want is that the newest choice on the screen wins. Two pieces of state cover the two windows: awaitedOAuthTitle, the provider whose page may still open, and oAuthCodeWait, the Job of the coroutine waiting for a code. A small dropOAuthChoice clears both and cancels the wait. Each of the five intents that dispatch acts on calls it first, and oAuthClicked calls it before recording its own title. The else branch stays as it is, because an intent the screen ignores is no reason to abandon a sign-in.

An obvious alternative is to hold one Job for whatever login is running and cancel it on every new choice. I decide against it. The Google, Facebook and OAuth blocks are separate objects that receive the intent context, so they probably update screen state around their requests, and cancelling one halfway could leave that state wrong. There is also a trap in the OAuth path: the clicked block itself calls navigateToOAuthScreen, so cancelling "the previous login" there would cancel the caller. Waiting for a code is passive, so it is the one part that can be cancelled with no such risk.

For the first window I therefore let the request finish and ignore its result. The caller of navigateToOAuthScreen already passes a title along with the response, so comparing it with awaitedOAuthTitle needs no signature change. In the "Staff" then email case the awaited title is null when the response lands, the comparison fails and the coroutine returns before touching the router. With "Staff" then "Members", only the "Members" response gets through, whichever arrives first, and in the backed-out case the "Staff" wait is already cancelled, so "abc" reaches oauthLogin once.

Clearing the title as soon as a response is accepted also settles double taps. Two quick taps on "Staff" produce two responses with the same title; the first opens the page and the second finds null. Tapping "Staff" again after backing out still works, because oAuthClicked records the title afresh. The limit is that two providers sharing a title cannot be told apart, and then the first response to arrive wins. That seems acceptable, since the user cannot tell them apart by title either.

Threading decides where these lines go. The intent body does not run synchronously on the caller's thread, so recording the title in there could let an earlier OAuth tap overwrite a later email tap. I record it before calling intent, which means oAuthClicked gets a block body. On the other side, navigateToOAuthScreen is probably entered from the IO work, so the check and the Job assignment sit inside its viewModelScope.launch, which runs on the main dispatcher. With taps arriving on the main thread, both fields are confined to it and need no lock.

Once a code has arrived the waiting coroutine completes, and cancelling a completed Job does nothing. The exchange that oauthLogin starts is a separate launch, so it keeps running even if the user taps something else. A flow that ends without a code still makes first() throw as before; that is a separate matter and I leave it alone.

Tests should use a fake router with a shared code flow and a controllable OAuth URL response. They should pin down that a response arriving after EmailClick opens no page, that two providers tapped in turn lead to one page and one login per code, that a double tap navigates once, and that an ignored intent leaves a pending wait in place. A retry of the same provider after backing out deserves a case too, as it is the most likely thing to break.

@@ -4,7 +4,8 @@
  * point runs as an Orbit intent but starts its work in viewModelScope, handing a separate block
  * object the intent context, this view model and the token, title or code. OAuth takes two steps:
  * navigateToOAuthScreen opens the authorization page from an OAuthURLResponse, waits for the
- * returned code and passes it to oauthLogin.
+ * returned code and passes it to oauthLogin. Any newer choice on the screen drops an OAuth attempt
+ * that has no code yet.
  */
 package app.dranevik.dialog.ui.guest
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -59,6 +61,13 @@
     override val onboarding: Flow<OnboardDto> = onboardingRepository.provideOnboarding()
 
     /**
+     * Title of the provider whose page may still open, and the coroutine waiting for its code once
+     * the page is open. Both are used on the main thread only.
+     */
+    private var awaitedOAuthTitle: String? = null
+    private var oAuthCodeWait: Job? = null
+
+    /**
      * onCreate runs once, on the container's first use, which is when the app setup listener
      * starts.
      */
@@ -72,15 +81,30 @@
 
     /**
      * Only the five listed intents do anything; any other Intent subtype falls into else and is
-     * ignored.
+     * ignored. Each of the five also drops an OAuth attempt that is still pending.
      */
     override fun dispatch(intent: GuestLoginContract.Intent) {
         when (intent) {
-            GuestLoginContract.Intent.EmailClick -> router.navigateToEmail()
-            GuestLoginContract.Intent.PhoneClick -> router.navigateToPhone()
-            GuestLoginContract.Intent.SignUpClick -> router.navigateToSignUp()
-            is GuestLoginContract.Intent.FacebookToken -> facebookLogin(intent.token)
-            is GuestLoginContract.Intent.GoogleToken -> googleAuth(intent.token)
+            GuestLoginContract.Intent.EmailClick -> {
+                dropOAuthChoice()
+                router.navigateToEmail()
+            }
+            GuestLoginContract.Intent.PhoneClick -> {
+                dropOAuthChoice()
+                router.navigateToPhone()
+            }
+            GuestLoginContract.Intent.SignUpClick -> {
+                dropOAuthChoice()
+                router.navigateToSignUp()
+            }
+            is GuestLoginContract.Intent.FacebookToken -> {
+                dropOAuthChoice()
+                facebookLogin(intent.token)
+            }
+            is GuestLoginContract.Intent.GoogleToken -> {
+                dropOAuthChoice()
+                googleAuth(intent.token)
+            }
             else -> Unit
         }
     }
@@ -115,19 +139,30 @@
         )
     }
 
-    override fun oAuthClicked(title: String) = intent {
-        viewModelScope.launch(
-            dispatchers.IO,
-            block = GuestLoginVmOAuthClickedClosure1x1(this, this@GuestLoginVm, title)
-        )
+    /**
+     * The choice is recorded before the intent starts, so it cannot overwrite a later one.
+     */
+    override fun oAuthClicked(title: String) {
+        dropOAuthChoice()
+        awaitedOAuthTitle = title
+        intent {
+            viewModelScope.launch(
+                dispatchers.IO,
+                block = GuestLoginVmOAuthClickedClosure1x1(this, this@GuestLoginVm, title)
+            )
+        }
     }
 
     /**
      * Null URLs become empty strings. first() suspends until one code arrives and then stops
      * collecting; if the flow ends with no code, first() throws and oauthLogin is never called.
+     * A response for a provider that is no longer awaited is ignored.
      */
     internal fun navigateToOAuthScreen(response: OAuthURLResponse, title: String) {
         viewModelScope.launch {
+            if (title != awaitedOAuthTitle) return@launch
+            awaitedOAuthTitle = null
+            oAuthCodeWait = coroutineContext[Job]
             router.navigateToOAuthLogin(
                 url = response.authorizationUrl.orEmpty(),
                 callback = response.callBackUrl.orEmpty(),
@@ -139,6 +174,16 @@
         }
     }
 
+    /**
+     * Only the page opening and the wait for a code are dropped; a login that already has its code
+     * or token keeps running.
+     */
+    private fun dropOAuthChoice() {
+        awaitedOAuthTitle = null
+        oAuthCodeWait?.cancel()
+        oAuthCodeWait = null
+    }
+
     private fun oauthLogin(code: String) = intent {
         viewModelScope.launch(
             dispatchers.IO,
